User-storage paths that contain a folder, such as "save/a.dat", do not work in the existence, length, read and write helpers, even though the class says user paths are resolved against the app's files directory and the folder helpers accept such paths. Today these calls report the file as missing, return a length of 0, leave the read buffer unfilled, or let the write throw out of the helper. Existence checks, length, reading and writing of user files should accept relative paths with subfolders and act on the same file that the full-path helper names. Plain file names should keep working exactly as now.

The user branches of fileExists, getFileLength and readBytes open files with context.openFileInput(path), and writeBytes opens them with ctx.openFileOutput(path, Context.MODE_PRIVATE). Both Android calls accept only a bare file name and throw IllegalArgumentException when the name contains a path separator. The comment above the openFileOutput call even says so. Meanwhile getFullPath, fileIsDir and fileMakeDirs build new File(getFilesDir(), path), so a subfolder such as "save" can be created and listed. The files inside it, however, cannot be opened. The class header promises that user paths are resolved against getFilesDir(), and these four branches break that promise.

The results differ because the catch blocks differ. fileExists catches Exception, so "save/a.dat" reports false even when the file is there. getFileLength also catches Exception and returns its starting 0. readBytes prints the stack trace and leaves outBuf untouched. writeBytes catches only IOException, so the IllegalArgumentException passes through the helper to whatever native code called it. That is the worst case, because the other three helpers swallow their failures.

The fix is to build the target the same way the directory helpers do, new File(context.getFilesDir(), path), and open it with FileInputStream or FileOutputStream. For a bare name such as "game.sav" this gives the same file that openFileInput and openFileOutput use, because both resolve the name directly under getFilesDir(). That is the file the test suite writes as a user file and then reads back through getFullPath as a file-system path. For "save/a.dat" it gives <filesDir>/save/a.dat, which matches what getFullPath returns for TFLT_User. Existing saves therefore keep their location.

I could instead call getFullPath and then reuse the TFLT_FileSystem branches. That would mix up the two codes, and it would not remove the assertion in writeBytes that accepts only TFLT_User. Opening the resolved File in place keeps each case self-contained and follows the style the file already uses in fileIsDir and fileMakeDirs.

The existing semantics need to hold. fileExists should still work by opening the file and closing it at once, so I keep that pattern with new FileInputStream(...).close(). A directory or an unreadable file still throws FileNotFoundException there and still reports false, as the method comment says. getFileLength keeps taking available() on a fresh stream, and readBytes keeps readFully with its EOFException behaviour. Only how the stream is opened changes.

For writing, FileOutputStream truncates or creates the file just as MODE_PRIVATE did, so each call still replaces the whole content. The files directory is private to the app, so dropping the mode argument does not widen access. Because a subfolder path can now reach this code, I create missing parent folders with getParentFile().mkdirs() first, as fileCopyAssetToUser already does. For a bare name the parent is the files directory itself, which already exists, so mkdirs simply returns false and nothing changes. Any remaining failure, such as a parent that exists as a plain file, now shows up as FileNotFoundException and is caught by the existing IOException handler, so the helper no longer throws. forceSync still calls getFD().sync() on the same stream. I also rewrite the comment over the open call, because its remark about plain file names stops being true.

To make this concrete, take "save/a.dat" written with "level=3". Today writeBytes throws IllegalArgumentException. After the change it creates <filesDir>/save, writes 7 bytes, and then fileExists returns true and getFileLength returns 7. With "game.sav", the results before and after are identical, so the existing checks, including the FileSystem read of the full path, keep passing. deleteFromUserDir still uses context.deleteFile, which has the same separator limit. It is not part of this task, and it probably deserves its own follow-up.

A test should write a user file at a nested path, check fileExists, getFileLength and readBytes on it, and confirm that getFullPath for that path equals the file the FileSystem branch reads. It should also check that a nested write with a missing parent folder succeeds, and that a bare name behaves exactly as before.

@@ -86,7 +86,9 @@
 		case TFLT_User:
 		{
 			try {
-				context.openFileInput(path).close();
+				// Resolve against the files directory like getFullPath, so paths with subfolders
+				// work too; a directory or unreadable file still fails to open and reports false.
+				new FileInputStream(new File(context.getFilesDir(), path)).close();
 				
 				result = true;
 			}
@@ -235,7 +237,7 @@
 		{
 			FileInputStream stream = null;
 			try {
-				stream = context.openFileInput(path);
+				stream = new FileInputStream(new File(context.getFilesDir(), path));
 				result = stream.available();
 			}
 			catch (Exception e) {
@@ -312,7 +314,7 @@
 			FileInputStream rfile = null;
 			try
 			{
-				rfile = ctx.openFileInput(path);
+				rfile = new FileInputStream(new File(ctx.getFilesDir(), path));
 				
 				new DataInputStream(rfile).readFully(outBuf);				
 			}
@@ -377,10 +379,13 @@
 			FileOutputStream wfile = null;
 			try
 			{
-				// MODE_PRIVATE truncates or creates the file under the files directory, so each
-				// call replaces the whole content. openFileOutput takes a plain file name, not a
-				// path with separators.
-				wfile = ctx.openFileOutput(path, Context.MODE_PRIVATE);
+				// The path is resolved under the files directory the same way getFullPath does,
+				// so "save/a.dat" lands in a subfolder. FileOutputStream truncates or creates the
+				// file, so each call replaces the whole content. Missing parent folders are
+				// created first, because FileOutputStream cannot open the target without them.
+				File file = new File(ctx.getFilesDir(), path);
+				file.getParentFile().mkdirs();
+				wfile = new FileOutputStream(file);
 				wfile.write(data);
 				Log.d("writeBytes", fileType + "." + path + (forceSync ? "(forceSync)" : ""));
 				if (forceSync)
